The shared fitting routine that the auto-resizing text views use is needlessly expensive. It tries every size from the maximum downwards, one pixel at a time, and builds a full text layout for each try. It runs on every text change and resize, and the edit-text variant runs it on every keystroke. Long text that has to shrink far can therefore cost dozens of layouts per change. Fitting should take only a handful of layouts however far the text shrinks. It must still return the same sizes on the same whole-pixel steps, with the same 6sp floor and the same behaviour for unsized views.

Today `fittingSize` works out the usable width and height, bails out with the current text size when the view has no size yet, and then scans. It starts at `maxSize` and decrements `size` by one pixel while `size > minSize`. For each candidate it sets it on a copied `TextPaint`, builds a new `StaticLayout` of the whole text, and stops at the first size whose line count is at most `maxLines` and whose height fits. If nothing fits, the loop falls out with `size` at or below `minSize`, and `Math.max(size, minSize)` clamps it to the 6sp floor.

The cost grows linearly with how far the text has to shrink. Take `maxSize` of 48px on a display where 6sp is 18px, with text that does not fit above 18px. The scan builds layouts at 48, 47, down to 19, which is 30 layouts, and then returns 18. This routine runs from `onTextChanged` and `onSizeChanged`. The edit-text variant also calls it with two lines on every keystroke. So the worst case is exactly the case of long text typed into a small field. Building a `StaticLayout` means measuring and line-breaking the whole text, so this is the expensive part.

The candidates are a fixed grid: `maxSize`, `maxSize - 1`, `maxSize - 2`, and so on. Sizes that reach `minSize` all collapse to `minSize`. Whether text fits is, for practical purposes, monotonic in size: if it fits at one size, it fits at every smaller one. That makes the grid bisectable. I would rather bisect that same grid than search a continuous range with some float tolerance. On the grid the result is exactly what the linear scan returns whenever fitting is monotonic. Callers keep getting whole-pixel offsets from `maxSize`, and nobody downstream sees fractional sizes they never saw before.

The shape I want is this. Keep the early return for unsized views and keep computing `minSize`. Then, as the old loop effectively did, return `minSize` straight away when `maxSize <= minSize`. Next comes a fast path: if the text fits at `maxSize`, return it after one layout, which is the common case for short text. Otherwise bisect over step indices `k`, where step `k` means the size `maxSize - k`. Any step whose size is at or below `minSize` counts as accepted without building a layout. That mirrors the old loop, which never laid out at or below the floor and simply clamped. With that rule the accepted steps form a tail of the range, and I search for the first accepted step. The search starts with `low` at 1, since step 0 is already known not to fit. `high` starts at `(int) Math.ceil(maxSize - minSize) + 1`. That step is certainly below the floor even if the float subtraction rounds, so `high` is always an accepted step. The final expression stays `Math.max(maxSize - low, minSize)`, so the clamp is the same as before.

The layout test moves into a small private static helper, `fits`. It sets the size on the shared paint, builds the `StaticLayout` with the same alignment, spacing multiplier, spacing extra and include-pad flag as today, and applies the same two conditions. Both the fast path and the bisection call it, so the fitting rule lives in one place. The `fittingSize` comment gets a short paragraph. It states that candidates step down in whole pixels and are bisected, and that this relies on fitting being monotonic in size. Someone changing the fitting conditions later will then know what they must preserve.

Now the example again, with 48px maximum and 18px floor, and text that does not fit above 18px. The fast path builds one layout at 48 and fails. `low` is 1 and `high` is 31. Midpoint 16 tests size 32, which fails, so `low` becomes 17. Midpoint 24 tests 24, which fails, so `low` becomes 25. Midpoint 28 tests 20, which fails, so `low` becomes 29. Midpoint 30 gives 18, which is at the floor and is accepted with no layout, so `high` becomes 30. Midpoint 29 tests 19, which fails, so `low` becomes 30. The result is `Math.max(18, 18)`, or 18, from five layouts instead of thirty. Now take text that first fits at 40. The old scan builds nine layouts, from 48 down to 40. The new search builds one at 48 and then tests 32, 40, 44, 42 and 41, and lands on 40. That is the same answer from six layouts.

Some edge cases. Unsized views and non-positive `maxSize` still return `view.getTextSize()` before any of this runs. Fractional maxima behave as before: from 40.5 the candidates are 40.5, 39.5 and so on, because `maxSize - k` with small floats gives exactly what repeated decrementing gave. When `maxSize` is at or below the floor, the result is `minSize`, as the old loop produced by never entering its body. Line breaking can be slightly non-monotonic in rare cases. There, bisection might settle on a size one or two steps different from the linear scan's first fit. It is still a size that fits, or the floor, which I consider acceptable.

Nothing outside the routine has to change. `AutoResizeTextView.fitText` passes one line, and the edit-text variant passes two. Both keep the same signature and the same kind of result. The adapter that creates the view and calls `setTextSize` is unaffected.

A test should pin the results against a straightforward linear scan. It should cover text that fits at the maximum, text that fits partway down, text that only fits at the floor, a fractional maximum, and a maximum below the floor. It should also count layouts, or at least show that the floor case no longer grows with the distance between the maximum and the floor.

@@ -50,6 +50,10 @@
 	 * The largest text size up to maxSize (px, down to 6sp) at which the view's text fits its width
 	 * in maxLines lines and, unless its height wraps the content, its height. The current size
 	 * while the view has no size yet.
+	 * <p>
+	 * Candidates are maxSize, maxSize - 1px and so on; they are bisected rather than tried in turn, so a
+	 * change costs a handful of layouts however far the text has to shrink. This relies on text that fits
+	 * at one size also fitting at every smaller one.
 	 */
 	static float fittingSize(TextView view, float maxSize, int maxLines) {
 		int width = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
@@ -64,15 +68,37 @@
 
 		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6, view.getResources().getDisplayMetrics());
 		TextPaint paint = new TextPaint(view.getPaint());
-		float size = maxSize;
-		for (; size > minSize; size--) {
-			paint.setTextSize(size);
-			StaticLayout layout = new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
-					view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), true);
-			if (layout.getLineCount() <= maxLines && layout.getHeight() <= height) {
-				break;
+		if (maxSize <= minSize) {
+			return minSize;
+		}
+		if (fits(view, paint, maxSize, width, height, maxLines)) {
+			return maxSize;
+		}
+
+		// Step k stands for the size maxSize - k. Steps reaching minSize are accepted without a layout,
+		// so the accepted steps form a tail; bisect for its first step. Step 0 is known not to fit and
+		// step high is always below minSize.
+		int low = 1;
+		int high = (int) Math.ceil(maxSize - minSize) + 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			float size = maxSize - mid;
+			if (size <= minSize || fits(view, paint, size, width, height, maxLines)) {
+				high = mid;
+			} else {
+				low = mid + 1;
 			}
 		}
-		return Math.max(size, minSize);
+		return Math.max(maxSize - low, minSize);
+	}
+
+	/**
+	 * Whether the view's text, laid out with paint at size (px), fits width in maxLines lines and height.
+	 */
+	private static boolean fits(TextView view, TextPaint paint, float size, int width, int height, int maxLines) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(view.getText(), paint, width, Layout.Alignment.ALIGN_NORMAL,
+				view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), true);
+		return layout.getLineCount() <= maxLines && layout.getHeight() <= height;
 	}
 }
